Deleting a large selection of test steps can fail outright. Both lookups behind the bulk delete put every requested id into a single IN list: one finds the steps themselves and the other finds steps whose originId points at them. Several databases reject statements with more than 1000 list items or roughly 2100 bind parameters, so deleting a few thousand steps at once breaks before anything is deleted. Deleting any number of steps should work. The result should match today's for small selections, including the error for an empty selection.

The bulk delete starts with two lookups. getByIds first rejects a null or empty collection with INVALID_ARGS. It then runs one HQL query, "from TestStep ts where ts.id in (:ids)", and binds the whole collection through setParameterList. getByOriginIds returns an empty list for a null or empty collection. Otherwise it builds one Criteria with Restrictions.in("originId", ids) over the whole collection. In both cases the size of the SQL IN list equals the number of ids the caller passed, with no upper bound.

The bound matters because Hibernate expands a parameter list, or an in restriction, into one placeholder per element. A caller that deletes 2500 steps therefore sends one SELECT with 2500 bind parameters for the ids and a second SELECT with another 2500 for the origin ids. Some databases cap an IN list at 1000 expressions, and others cap a statement at about 2100 parameters. On those databases the first query fails, the method throws, and no step is deleted. The rest of deleteByIds works entity by entity. It clears originId, saves and calls deleteAll, so it is probably not affected. The unbounded part is only these two lookups.

My plan is to split the ids into batches of at most a fixed size, run each lookup once per batch, and concatenate the results. I'm choosing 500 as the batch size. That keeps a single lookup statement well under both common limits and still needs only a handful of round trips for realistic selections. A named constant next to the injected fields documents why the number exists. One small helper builds the batches, and both lookups use it, so both follow the same rule.

Other approaches fit the code less well. A single bulk HQL "delete from TestStep where id in" would still have the IN-list problem. It would also skip the per-entity originId clearing that deleteByIds does on purpose before deleting. A temporary table or a subquery would need schema or session machinery that this DAO does not use. Rejecting large selections would turn a legitimate bulk delete into an error for users. Batching keeps every current behaviour and only changes how many statements run.

Duplicates need care. Today, if a caller passes the same id twice, the single IN query returns that step once. If the duplicates ended up in different batches, the same session instance would come back twice in the list handed to deleteAll, and deleting it twice would probably fail. The helper therefore copies the ids into a LinkedHashSet before slicing. Each step is looked up once, and the first-seen order of the ids is kept. For the origin lookup, a step has only one originId, so it matches in at most one batch anyway. The de-duplication costs nothing there.

The empty cases keep their current behaviour. getByIds still checks for null or empty before batching, so an empty selection still throws INVALID_ARGS, and the comment in deleteByIds about that stays true. getByOriginIds still returns an empty list early. The comment there saying it differs from getByIds in this way stays correct, and I keep it next to the loop. The helper never returns an empty batch: it only adds the trailing batch when that batch has elements. This matters because an empty IN list is itself invalid SQL on several databases.

Here are two examples. With 3 ids, say 10, 11 and 12, the old code ran one query binding three values. The new code builds a single batch of three and runs the same single query, so small deletes behave exactly as before. With 1001 distinct ids, the old code ran one query with 1001 placeholders, which is already over the 1000-item cap. The new code runs three queries with batches of 500, 500 and 1, and the union of their results is the same set of steps. With ids 7, 7 and 8, the old query returned steps 7 and 8 once each. The new code de-duplicates to 7 and 8, one batch, with the same result.

The order of the returned lists may differ from before. Neither query had an ORDER BY, so the database's order was never guaranteed. deleteByIds only iterates the lists to clear originId and then saves and deletes them, so order does not affect the outcome. Each batch query runs in the current session, so an entity loaded in an earlier batch is the same instance if it is found again. The combined list stays consistent with what saveOrUpdateAllAtOnce and deleteAll expect.

The imports need LinkedHashSet added next to the java.util types already in use. The header comment of the class should mention that the deletion lookups run in bounded batches, so a reader does not assume a single query. No public signature changes. deleteByIds keeps its parameters, exceptions and effects, and the listing and counting criteria are not touched, because they are not part of the deletion lookups.

A test should pin down four things. First, deleting more ids than the batch size finds and deletes all of them; 1001 ids is a good boundary because it forces a final batch of one. Second, an id repeated across what would be separate batches is deleted exactly once without error. Third, steps whose originId points at any deleted id, in any batch, end up with a null originId. Fourth, an empty collection still raises INVALID_ARGS. A batch of exactly 500 should also produce a single query, which checks that the helper does not add an empty trailing batch.

@@ -4,7 +4,8 @@
  * the doomed ones and on the doomed steps themselves, saves those changes, and only then deletes.
  * Listing and counting share one criteria builder that restricts to the case's non-removed links
  * and applies optional status, text-search and custom-field filters, with paging used only for the
- * list. The two attach hooks do nothing.
+ * list. The two attach hooks do nothing. The id lookups behind deletion run in batches of bounded
+ * size, so a large selection never exceeds a database's limit on IN-list items.
  */
 package com.bravevex.dao.hibernate;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,10 @@
 	@Autowired
 	ApplicationContext ctx;
 	
+	// Upper bound on the ids bound into one IN list. Some databases reject more than 1000 list
+	// items or around 2100 bind parameters in one statement, so id lookups run in batches of this size.
+	private static final int MAX_IN_LIST_SIZE = 500;
+	
 	
 	public TestStepDaoHibernate() {
 		super(TestStep.class);
@@ -99,11 +105,16 @@
 			return new ArrayList<TestStep>();
 		}
 		
-		Criteria c = this.getSessionFactory().getCurrentSession().createCriteria(TestStep.class);
+		List<TestStep> result = new ArrayList<TestStep>();
 		// Unlike getByIds, an empty id collection returns an empty list here instead of throwing.
-		c.add(Restrictions.in("originId", ids));
-		
-		return c.list();
+		// Each batch is queried separately so no single IN list exceeds MAX_IN_LIST_SIZE.
+		for(List<Long> batch: toBatches(ids)){
+			Criteria c = this.getSessionFactory().getCurrentSession().createCriteria(TestStep.class);
+			c.add(Restrictions.in("originId", batch));
+			result.addAll(c.list());
+		}
+		
+		return result;
 	}
 	
 	private List<TestStep> getByIds(Collection<Long> ids) throws RMsisException{
@@ -112,11 +123,36 @@
 			throw new RMsisException(ET.INVALID_ARGS, null); 
 		}
 		
-		// The ids are bound as a parameter list, not concatenated into the query.
-		return this.getSessionFactory().getCurrentSession()
-				.createQuery("from TestStep ts where ts.id in (:ids)")
-				.setParameterList("ids", ids)
-				.list();
+		// The ids are bound as a parameter list, not concatenated into the query. Each batch runs
+		// as its own query so no single IN list exceeds MAX_IN_LIST_SIZE.
+		List<TestStep> result = new ArrayList<TestStep>();
+		for(List<Long> batch: toBatches(ids)){
+			result.addAll(this.getSessionFactory().getCurrentSession()
+					.createQuery("from TestStep ts where ts.id in (:ids)")
+					.setParameterList("ids", batch)
+					.list());
+		}
+		return result;
+	}
+	
+	/**
+	 * Splits the ids into batches of at most MAX_IN_LIST_SIZE, in iteration order. Duplicate ids
+	 * are dropped first so the same step can never come back from two batches. No batch is empty.
+	 */
+	private static List<List<Long>> toBatches(Collection<Long> ids){
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		List<Long> current = new ArrayList<Long>();
+		for(Long id: new LinkedHashSet<Long>(ids)){
+			current.add(id);
+			if(current.size() == MAX_IN_LIST_SIZE){
+				batches.add(current);
+				current = new ArrayList<Long>();
+			}
+		}
+		if(!current.isEmpty()){
+			batches.add(current);
+		}
+		return batches;
 	}
 
 	@SuppressWarnings("rawtypes")
